The intro screen's button content comes in only one wording, "Next". That reads wrong on a closing step, where pressing the button leaves the intro instead of moving to another page. Please offer a second ready-made button content that reads "Get started". It should look exactly like the present label and be shared in the same way, as one object for all users. A button that switches from one content to the other while on screen must show the right text. The existing "Next" content, and the way the screen obtains it, must keep working unchanged.

The header says what is on offer today: lambda_1 renders the Next label and reaches IntroScreenKt through getButtonLambda. The text itself is a literal, the first argument of the i3_2.b call. No route leads to the same styled label with different words. A step that ends the intro therefore has to say "Next", or its author has to copy the modifier, theme lookup, text style and colour into another place and keep the copies aligned.

What I want is a second content object that differs in its words and nothing else. The drawing lines, from the modifier down to the i3_2.b call, depend only on the composer once the text is taken out. I can move them under a small static method, renderLabel, which takes the label and the composer. The Next lambda then calls it with "Next", and the new lambda calls it with "Get started". Any later change to the style lands on both labels at once.

I considered giving IntroNextButtonLambda a constructor argument for the text and creating two instances of it. The trouble is the n_2.P call, which passes the fixed key -559243511 and a fixed description naming lambda-1. A second instance would report itself as the first unless the key and description became fields too. A separate IntroFinishButtonLambda class is slightly longer, but each content keeps its own key and description as plain literals, in the style already used here. A mutable label on the shared object is out of the question, since every user of that object would see the text change.

The key matters for more than tracing. The i3_2.b call receives 438 as its first flags value, which is 6 plus 48 plus 384, so the text, the modifier and the colour are all declared as never changing. That is true within one content object, because each always passes the same literal. If lambda_3 reused -559243511, a button swapping contents in place could probably keep its old group, and the text call would trust the flag and leave "Next" on screen. With 1043627195 the swap starts a fresh group and the new text is composed. I could instead lower the flag for the text so that it gets compared, but that adds work to the Next label for no gain, so 438 stays and a comment on lambda_3 records why its key must be distinct.

The new invoke follows the same conventions as its neighbour. It masks the flags with 81 and compares with 16. An incoming value of 16 gives 16, so the body is skipped if the composer allows it. A value of 17 also gives 17 after the mask, so the label is composed. The early return comes before n_2.P, so no trace section is opened that n_2.O would fail to close. In the Next lambda, the n_2.O check now follows the renderLabel call directly, which keeps the drawing inside the traced section as it is today.

In terms of results, invoking lambda_1 with flags 17 passes "Next" to i3_2.b today, and it still does afterwards, with the same modifier, colour, style and the 438, 0, 65016 trailing values. Invoking lambda_3 with 17 passes "Get started" along with those same values. At present there is nothing to invoke for that second case.

For access I add getFinishButtonLambda beside getButtonLambda, returning lambda_3. getButtonLambda keeps its name, type and result, so the intro screen goes on showing "Next" until someone picks the other content. Choosing it for a closing step belongs in IntroScreenKt and is a separate decision. The header's count of two lambdas becomes wrong, so it needs to say three and describe the new one.

A test should compose a button with each content and check for the exact text. The most useful case starts with the Next content, swaps to the finishing one in the same button and expects "Get started" with no "Next" left behind, since that pins down the separate key. A small check that each getter returns the same object on repeated calls covers the sharing.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared composable lambdas for the intro screen. Each is created once in a static field
+ * Holds three shared composable lambdas for the intro screen. Each is created once in a static field
  * from a singleton lambda instance and a fixed key. lambda_1 renders the Next label inside a row
  * scope and reaches IntroScreenKt through getButtonLambda. lambda_2 calls IntroScreen with fixed
- * values and a click action that does nothing.
+ * values and a click action that does nothing. lambda_3 renders the Get started label in the same
+ * style as lambda_1, for a closing step, and is offered through getFinishButtonLambda.
  */
 package app.onboarding;
 
@@ -41,6 +42,12 @@
     public static kotlin.jvm.functions.Function3 lambda_1 = c1.d_2.c(-559243511, false, IntroNextButtonLambda.INSTANCE);
 
     public static kotlin.jvm.functions.Function2 lambda_2 = c1.d_2.c(-1872146158, false, IntroContentLambda.INSTANCE);
+
+    /**
+     * The key must differ from lambda_1's. renderLabel flags its text as never changing, so a button
+     * that swaps from one content to the other needs a new group to show the new text.
+     */
+    public static kotlin.jvm.functions.Function3 lambda_3 = c1.d_2.c(1043627195, false, IntroFinishButtonLambda.INSTANCE);
 
     static final class IntroContentLambda extends v_2 implements p_2 {
         public static final IntroContentLambda INSTANCE = new IntroContentLambda();
@@ -120,6 +127,17 @@
             if (n_2.H()) {
                 n_2.P(-559243511, changed, -1, "com.sylavel.taldatia.dttv.screen.onboarding.ComposableSingletons$DTTVIntroScreenKt.lambda-1.<anonymous> (DTTVIntroScreen.kt:84)");
             }
+            renderLabel("Next", composer);
+            if (n_2.H()) {
+                n_2.O();
+            }
+        }
+
+        /**
+         * Draws a button label in the shared intro style. Each calling lambda must always pass the
+         * same text, because the text is flagged as never changing.
+         */
+        static void renderLabel(String label, Composer composer) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.t_2.B(modifierCompanion, null, false, 3, null);
             c1_2 materialTheme = c1_2.a;
@@ -129,7 +147,34 @@
             TextStyle textStyle = r0_2.c(materialTheme.c(composer, themeFlags).getBodyMedium(), 0L, 0L, b0_2.e.h(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             // The label is passed with color o1_2.b.a() and the same j_2.h(j_2.b.a()) argument
             // that the intro body text uses.
-            i3_2.b("Next", modifier, o1_2.b.a(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65016);
+            i3_2.b(label, modifier, o1_2.b.a(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65016);
+        }
+    }
+
+    static final class IntroFinishButtonLambda extends v_2 implements q_2 {
+        public static final IntroFinishButtonLambda INSTANCE = new IntroFinishButtonLambda();
+
+        IntroFinishButtonLambda() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return j0_2.a;
+        }
+
+        public final void invoke(RowScope Button, Composer composer, int changed) {
+            t_2.h(Button, "$this$Button");
+            // The same skip test as in IntroNextButtonLambda.
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (n_2.H()) {
+                n_2.P(1043627195, changed, -1, "app.onboarding.IntroSingletons.lambda_3.<anonymous>");
+            }
+            IntroNextButtonLambda.renderLabel("Get started", composer);
             if (n_2.H()) {
                 n_2.O();
             }
@@ -143,4 +188,12 @@
     public final kotlin.jvm.functions.Function3 getButtonLambda() {
         return lambda_1;
     }
+
+    /**
+     * Button content for a step that ends the intro. Like getButtonLambda, it always returns the
+     * same shared lambda object.
+     */
+    public final kotlin.jvm.functions.Function3 getFinishButtonLambda() {
+        return lambda_3;
+    }
 }
